The dial grid can only be refreshed as a whole. To move the current-dial border to another dial, or to show that a dial has just been installed or needs an upgrade, the owning screen has to change the beans and call notifyDataSetChanged. That rebinds every cell and starts a new image load for each one, so the whole grid may flicker for what is really a one- or two-cell change. The adapter should offer a way to mark the current dial and to change a single dial's state. Only the affected cells should be refreshed, and their images should not be reloaded.

Today `onBindViewHolder(MyViewHolder, int)` does everything in one pass. It picks the border background from `bean.isCur`, shows or hides `ivUpgrade` and `tvState` from `bean.state` and `bean.isShop`, sets the name, and finally asks Glide to load `bean.imageurl` into the circle image. The header comment sums up the contract: the adapter holds the caller's list without copying it, so the owner mutates that list and calls `notifyDataSetChanged`. The activity builds the adapter with `new DialAdapter(this,this,mList)` and keeps it in `mDialPlateAdapter`, so it is the one driving these refreshes.

The problem is the cost of the only refresh path. Take a grid of three dials where dial 0 is current and the watch reports that dial 2 is now current. The owner flips `isCur` on beans 0 and 2 and calls `notifyDataSetChanged`. RecyclerView then rebinds all three cells, which means three background changes, six visibility updates, three `setText` calls and three Glide requests, even though nothing about dial 1 changed and no image changed at all. On a longer grid, and on every install progress or state change, this is wasted work and a likely source of visible image flicker.

RecyclerView already supports this kind of refresh through change payloads. `notifyItemChanged(position, payload)` rebinds a single cell through the three-argument `onBindViewHolder(holder, position, payloads)`, and the default animator probably reuses the same holder when the payload list is not empty. So the natural approach has three parts. The state-related binding becomes its own piece. The payload overload runs only that piece when it sees our marker. The adapter gets small methods that change the bean and post that marker for exactly the positions that changed.

The binding becomes a private `bindState(MyViewHolder, DialBean)` holding the three visual rules as they are now: the yellow or white border from `isCur`, the upgrade icon for `UPGRADE`, and the state label for `INSTALLED` or `UPGRADE` combined with `isShop`. The existing comments move along with those lines, unchanged, because the rules themselves do not change. The full `onBindViewHolder(MyViewHolder, int)` calls `bindState` first and then sets the name and starts the Glide load exactly as before. A normal bind therefore produces the same cell as today.

The payload marker is a private static `Object` identity, `PAYLOAD_STATE`, not a string. Nothing outside the adapter needs to produce it, and an identity comparison cannot be confused with a payload some other code might post. The payload overload falls back to the full bind when the payload list is empty, which is what RecyclerView passes for plain `notifyItemChanged`, `notifyDataSetChanged`, or when it merges a full change with ours. It also falls back to the full bind if any payload in the list is not our marker. Only when every payload is `PAYLOAD_STATE` does it run `bindState` alone. This keeps the overload safe if someone later posts a different payload: the worst case is today's behaviour.

For moving the border, `setCurrent(int position)` walks the list once. For each index it works out whether that dial should be current, which is true only when the index equals `position`. It writes `isCur` and posts `notifyItemChanged(i, PAYLOAD_STATE)` only where the value actually changes. In the three-dial example, `setCurrent(2)` notifies positions 0 and 2. That is two partial binds and zero Glide requests, where today it is three full binds and three image loads. Calling `setCurrent(2)` again notifies nothing, because no bean's `isCur` differs from its target. A position outside the list, such as -1, matches no index, so the same loop clears the mark from every dial without a separate branch. The Javadoc states this so callers can use it on purpose.

I considered having `setCurrent` remember the last current index instead of scanning. That would mean a second source of truth next to `isCur` in the beans. The owner still mutates the list directly, so the two could easily drift apart. Scanning the beans is linear in the number of dials, which is small, and it stays correct even after the owner edits `isCur` by hand.

For state changes, `setState(int position, int state)` ignores positions outside the list. This avoids an `IndexOutOfBoundsException` from a late callback after the list has been replaced. It also returns without notifying when the state is unchanged, and otherwise writes `bean.state` and posts the state payload for that one cell. For example, `setState(1, DialBean.UPGRADE)` on a dial whose state is `INSTALLED` refreshes only cell 1. The upgrade icon appears, and the label stays visible if `isShop` is set. With the same arguments on a dial that is already `UPGRADE`, it does nothing.

Two assumptions about `DialBean` need to be checked before this compiles. First, `isCur` and `state` must be assignable from this package. They are read here as plain fields and the owner is described as mutating the list, so they are probably public and non-final. Second, `state` must be an `int` compared against int constants. The `==` comparisons against `DialBean.INSTALLED` and `DialBean.UPGRADE` suggest that it probably is. If `state` turned out to be another type, only the parameter type of `setState` would need to follow it.

Callers keep working unchanged. The constructor, `setMyItemClickListener`, `getItemCount` and the view holder are untouched. An owner that keeps calling `notifyDataSetChanged` still gets a full bind with an empty payload list, and so the same cells as before. The new methods are purely additive, and the activity can switch to them at its own pace. The header comment currently says the owner changes the list and then calls `notifyDataSetChanged`. I extend it to mention `setCurrent` and `setState`, so it no longer implies that whole-grid refresh is the only way. `java.util.List` has to be imported for the payload overload's signature.

A test should pin down several behaviours. With a spy on the adapter's observer, `setCurrent` should notify exactly the positions whose `isCur` flips, each with the state payload. An out-of-range `setCurrent` should clear all marks. `setState` should not notify for out-of-range positions or unchanged states. A payload bind should leave `name_tv` untouched and start no image load. And a bind with a foreign payload or an empty list should still set the name and load the image as it does today.

@@ -2,6 +2,8 @@
  * Binds DialBean items into grid cells: isCur, state and isShop become a border, an upgrade icon
  * and a state label, and Glide loads the dial image. The adapter keeps the list it was given
  * instead of copying it, so its owner changes that list and then calls notifyDataSetChanged.
+ * To move the current-dial border or change one dial's state, setCurrent and setState change the
+ * bean and refresh only the cells involved, without reloading their images.
  * Clicks on a cell, its image or its name go, with the adapter position, to the
  * MyItemClickListener stored in each view holder when the holder is created.
  */
@@ -22,11 +24,14 @@
 import com.lanvofen.ifit.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.MyViewHolder> {
     private ArrayList<DialBean> mList ;
     private Context mContext ;
     private MyItemClickListener mMyItemClickListener;
+    // Payload for refreshes that only touch the border, the upgrade icon and the state label.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DialAdapter(Context context,MyItemClickListener mMyItemClickListener,ArrayList<DialBean>list ) {
         this.mMyItemClickListener = mMyItemClickListener;
@@ -49,18 +54,60 @@
         this.mMyItemClickListener = listener;
     }
 
+    /**
+     * Marks the dial at position as the one current on the watch and clears the mark from every
+     * other dial. Only cells whose mark changes are refreshed. A position outside the list clears
+     * the mark from all dials.
+     */
+    public void setCurrent(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            DialBean bean = mList.get(i);
+            boolean cur = i == position;
+            if (bean.isCur != cur) {
+                bean.isCur = cur;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of the dial at position and refreshes that cell's upgrade icon and state
+     * label. Positions outside the list and unchanged states are ignored.
+     */
+    public void setState(int position, int state) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        DialBean bean = mList.get(position);
+        if (bean.state != state) {
+            bean.state = state;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Binds only the parts that setCurrent and setState change. Any other refresh runs the full
+     * bind, which also sets the name and loads the image.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindState(viewHolder, mList.get(i));
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         DialBean bean = mList.get(i);
-        // The yellow-border background marks the dial that is current on the watch; every other
-        // dial gets the white border.
-        viewHolder.layout.setBackgroundResource(bean.isCur ? R.drawable.bg_radius_theme_border_yellow : R.drawable.bg_radius_white_border);
-        viewHolder.ivUpgrade.setVisibility(bean.state == DialBean.UPGRADE ? View.VISIBLE : View.GONE);
-        // The state label shows only for installed or upgradable dials that also have isShop set;
-        // DEFAULT dials never show it.
-        boolean isVisibility = bean.state == DialBean.INSTALLED || bean.state == DialBean.UPGRADE ;
-        isVisibility = isVisibility && bean.isShop;
-        viewHolder.tvState.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        bindState(viewHolder, bean);
         viewHolder.name_tv.setText(bean.name);
 
         // Glide shows default_image_bg when the image URL fails to load.
@@ -73,6 +120,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Applies the current-dial border, the upgrade icon and the state label from the bean.
+     */
+    private void bindState(MyViewHolder viewHolder, DialBean bean) {
+        // The yellow-border background marks the dial that is current on the watch; every other
+        // dial gets the white border.
+        viewHolder.layout.setBackgroundResource(bean.isCur ? R.drawable.bg_radius_theme_border_yellow : R.drawable.bg_radius_white_border);
+        viewHolder.ivUpgrade.setVisibility(bean.state == DialBean.UPGRADE ? View.VISIBLE : View.GONE);
+        // The state label shows only for installed or upgradable dials that also have isShop set;
+        // DEFAULT dials never show it.
+        boolean isVisibility = bean.state == DialBean.INSTALLED || bean.state == DialBean.UPGRADE ;
+        isVisibility = isVisibility && bean.isShop;
+        viewHolder.tvState.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
